Upload objects can be built from, and read as, documents of the newer XML library, but that support stops halfway. Code working with the newer library cannot replace the document of an existing upload object, nor build one without passing a reference set. Both should be possible, while existing callers keep compiling and behaving as today. When a document cannot be converted in either direction, the IllegalArgumentException should also say which upload object is affected, with the underlying cause still attached; today it only repeats the cause. The comments should state clearly which library each entry point serves.

The class deals with two XML libraries at once. The `object` field is typed with the older library's `XML`, and that is what `getObject` returns and `setObject` accepts. Next to that there is a three-argument constructor taking a document of the newer library and a `getXML` method giving one back. So a caller on the newer library can put a document in at construction time and take it out again, and nothing else.

Two gaps follow. The first is replacement: `setObject` assigns an older-library document and has no counterpart for the newer one, so a caller who reads through `getXML`, changes the result and wants to store it has to build a second upload object around the same key and references. That is more than an inconvenience, because `SingleUploadResult` extends `UploadObject`, and a freshly built plain object would not be a result any more.

The second gap is construction without references. The two-argument constructor takes only the older document and starts with an empty `HashSet`, precisely so that `addReference` works afterwards. A caller with a newer document has to know this and pass a mutable empty set itself. Passing null there would leave the object holding null instead of a set, so the convenience matters exactly where it is missing.

The third point is what happens on failure. Both conversions catch `Exception` and throw `new IllegalArgumentException( e )`. If the conversion fails with an `IOException` whose message is "broken", the message today is "java.io.IOException: broken". In an upload of many objects that does not tell anyone which object was bad. With a key that prints as K, the new message on the way in is "The XML document for K cannot be stored", and the `IOException` is still there as the cause. I keep the exception type in both directions, since code catching it should go on working.

For the message, `toXML` needs the key. It is static and has to stay so, because it runs inside the `this( ... )` call of the constructor, before the instance exists, where the `key` field is out of reach. Passing the key as a parameter is the simple answer. `getXML` is an instance method and can use the field directly. The key is only concatenated into the text, which also works for a null key; I expect the key classes to print something usable, as `MemoryStorage` already concatenates a key into its log line.

For the replacement I first think of overloading `setObject`, which would mirror the pair of three-argument constructors. But an overload makes `setObject( null )` ambiguous, and a line that compiles today would stop compiling. A separate name avoids that, and `setXML` is the natural partner of the existing `getXML`. The pairs then read clearly: `getObject` and `setObject` for the older library, `getXML` and `setXML` for the newer one.

The same trap sits in the second gap. A two-argument constructor for the newer document would make `new UploadObject( key, null )` ambiguous, and a subclass may well call its parent that way. The three-argument constructors already have this ambiguity, so nobody can depend on a bare null there, but the two-argument one is clean and should remain so. A static `createFromXML` gives the same convenience without touching overload resolution. It converts the document and hands it to the two-argument constructor, so the empty mutable set keeps being created in one place only.

Another possibility would be to hold the document in whichever form it arrives and convert only on demand. I decide against it. The field is package-private and the class is `Serializable`, so a second field or a changed meaning of `object` could affect neighbouring classes and written data. It would also move a conversion failure from the constructor to some later read. Keeping one stored form leaves all of that alone, and I make the field comment say which form it is.

`setXML` should go through `setObject` and not assign the field itself. If a subclass overrides `setObject`, a replacement through the newer library then gets the same treatment. The order of evaluation matters too: the argument `toXML( key, xml )` is computed before `setObject` is entered, so a failing conversion throws while the former document is still in place. An upload object is therefore never left empty or half replaced by a bad document, and I write that down in the method's comment.

Null needs no new rule. `toXML` already returns null for a null document and `getXML` returns null when nothing is held. With that, `setXML( null )` clears the document just as `setObject( null )` does, and `createFromXML( key, null )` gives an object with no document and an empty reference set. Neither case reaches the conversion, so neither throws.

One consequence of the byte conversion deserves a comment. `getXML` builds its document from a byte array each time, so changing the returned document probably has no effect on the upload object. Until now there was no direct way to store such a change, so the question hardly came up. With `setXML` in place the natural sequence is to read, change and set, and a caller who forgets the last step would lose the change silently. The comment on `getXML` should say so and point at the setter.

The comments need repair in any case. The block describing a constructor with a key and an older document stands directly above the newer-library constructor, followed by a second comment, so the first one documents nothing, while the two-argument constructor it was evidently meant for has none. I give each constructor its own description, add a paragraph on the two libraries to the class comment, and have `getObject` mention its counterpart. The unusual package name only has to be spelled out in the signatures, as it is now, because both libraries call their document type `XML`.

A test should pin down a handful of things: a document set with `setXML` comes back with equal content from both `getObject` and `getXML`; a failing conversion in `setXML` throws `IllegalArgumentException` with the key in its message and the cause attached, and `getObject` still returns the former document; an object from `createFromXML` accepts `addReference` straight away; null passes through both new entry points. It is also worth compiling `setObject( null )` and `new UploadObject( key, null )` in that test, since keeping those unambiguous is the reason for the chosen names.

@@ -13,13 +13,17 @@
  * This require that the object contains all nested elements, i.e. the complete
  * object instead of a single object header.
  * 
+ * The xml representation can be handed over and read with either of the two XML
+ * libraries. It is always held as a document of the older one (getObject, setObject);
+ * the methods for the newer one (getXML, setXML, createFromXML) convert on each call.
+ * 
  */
 public class UploadObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	// members:
 	UploadKey key;
-	XML object;	// full object infos
+	XML object;	// full object infos, always a document of the older XML library
 	Set references;  // set of UploadKeys referenced by this object.
 	
 	/**
@@ -34,16 +38,23 @@
 		this.references = references;
 	}
 	/**
-	 * Constructor
+	 * Constructor for a document of the newer XML library; stored as this class holds it
 	 * @param key - The key of the object
-	 * @param object - the XML representation
+	 * @param object - the XML representation, may be null
+	 * @param references - A set of UploadKeys referenced by this object
+	 * @throws IllegalArgumentException if the document cannot be converted
 	 */
-	/** The object infos given as a document of the newer XML library; stored as this class holds them. */
 	public UploadObject( UploadKey key, com.sap.aii.utilxi.xml.api.XML object, Set references ) {
-		this( key, toXML(object), references );
+		this( key, toXML( key, object ), references );
 	}
 
-	private static XML toXML( com.sap.aii.utilxi.xml.api.XML xml ) {
+	/**
+	 * Converts a document of the newer XML library to the form held by this class
+	 * @param key - The key of the object the document belongs to, named if the conversion fails
+	 * @param xml - the document, may be null
+	 * @return XML, null if no document is given
+	 */
+	private static XML toXML( UploadKey key, com.sap.aii.utilxi.xml.api.XML xml ) {
 		if ( xml == null ) {
 			return null;
 		}
@@ -51,11 +62,17 @@
 			return com.sap.aii.util.xml.api.XMLServices.getXML( com.sap.aii.util.blob.api.BlobServices.getBlobFromArray(
 				com.sap.aii.utilxi.blob.api.BlobServices.getByteArray( xml.getBlob() ), XML.MIMETYPE ) );
 		} catch ( Exception e ) {
-			throw new IllegalArgumentException( e );
+			throw new IllegalArgumentException( "The XML document for " + key + " cannot be stored", e );
 		}
 	}
 
-	/** The object infos as a document of the newer XML library. */
+	/**
+	 * getter object, as a document of the newer XML library
+	 * The document is converted anew on each call. To keep changes made to it, hand it
+	 * back with setXML.
+	 * @return XML of the newer library, null if no object is held
+	 * @throws IllegalArgumentException if the object cannot be converted
+	 */
 	public com.sap.aii.utilxi.xml.api.XML getXML() {
 		if ( object == null ) {
 			return null;
@@ -64,14 +81,31 @@
 			return com.sap.aii.utilxi.xml.api.XMLServices.getXML( com.sap.aii.utilxi.blob.api.BlobServices.getBlobFromArray(
 				com.sap.aii.util.blob.api.BlobServices.getByteArray( object.getBlob() ), XML.MIMETYPE ) );
 		} catch ( Exception e ) {
-			throw new IllegalArgumentException( e );
+			throw new IllegalArgumentException( "The XML document of " + key + " cannot be read", e );
 		}
 	}
 
+	/**
+	 * Constructor for an object without references
+	 * @param key - The key of the object
+	 * @param object - the XML representation
+	 */
 	public UploadObject( UploadKey key, XML object ) {
 		// Starts with an empty mutable set, so addReference works on objects built without
 		// references.
 		this( key, object, new HashSet() );
+	}
+	/**
+	 * Creates an object without references from a document of the newer XML library
+	 * @param key - The key of the object
+	 * @param object - the XML representation, may be null
+	 * @return UploadObject
+	 * @throws IllegalArgumentException if the document cannot be converted
+	 */
+	public static UploadObject createFromXML( UploadKey key, com.sap.aii.utilxi.xml.api.XML object ) {
+		// Not a constructor: a second one with two arguments would make a plain null document
+		// ambiguous for callers of the one above.
+		return new UploadObject( key, toXML( key, object ) );
 	}
 	/**
 	 * getter key
@@ -82,7 +116,8 @@
 	}
 	
 	/**
-	 * getter object
+	 * getter object, as held by this class
+	 * See getXML for a document of the newer XML library.
 	 * @return XML
 	 */
 	public XML getObject() {
@@ -121,4 +156,15 @@
 	public void setObject( XML xml ) {
 		this.object = xml;
 	}
+	/**
+	 * setter object, for a document of the newer XML library
+	 * @param xml - the new XML representation, null to clear it
+	 * @throws IllegalArgumentException if the document cannot be converted; the object held
+	 * so far is kept then
+	 */
+	public void setXML( com.sap.aii.utilxi.xml.api.XML xml ) {
+		// Converts before anything is replaced, and stores through setObject, so a subclass
+		// overriding that method sees this change too.
+		setObject( toXML( key, xml ) );
+	}
 }
